Unsubscribing in the subscription list is fragile. After a tap the row stays as it was, so an impatient user can send the same request several times. If the reload that follows fails, the screen says there are no subscriptions although others still exist, and overlapping reloads can bring a removed one back. A tapped row should look busy and ignore further taps until its request is answered. It should disappear as soon as the request succeeds, and become usable again if it fails. A failed or unreadable reload should keep the last known rows, and outdated answers should have no effect.

The screen has two requests that influence each other, the list fetch in load and the POST in unsubscribe, and today nothing connects them except that each unsubscribe callback calls load again. The fragment keeps no record of what it last displayed, which requests are open, or which fetch is the newest. The three symptoms in the task all come from that missing state.

The first symptom is the repeated tap. The click listener in show calls unsubscribe with the row's tag, and nothing changes on the row afterwards. The row is only replaced when the POST has been answered and the following fetch has been answered too. On a slow connection that is two round trips in which the row looks untouched and still accepts taps. Two taps on "FLIGHT:1" therefore send two POST requests, and each of them starts its own reload.

The second symptom is the more misleading one. The onError callback in load posts show(emptyList()), which removes every row and makes the empty text visible. Suppose the list holds "FLIGHT:1" and "FLIGHT:2", the user unsubscribes the first, the POST succeeds and the reload fails. Today the screen ends with zero rows and the empty text, although "FLIGHT:2" is still subscribed. A body that cannot be parsed ends the same way, because the null response becomes an empty list.

The existing comment says that a failed request shows the empty state "instead of leaving old rows", so this was a deliberate choice. I understand the concern: after an unsubscribe, the old rows would include the one that has just been removed. That objection disappears if the fragment removes the subscription from its own list when the POST succeeds. The remaining rows are then the best information available, and keeping them is more honest than claiming there are none.

So I keep the filtered subscriptions in a property, known, and let show read it instead of taking a parameter. With the same example, success reduces known to "FLIGHT:2" and show displays one row immediately. When the reload fails, loadFailed calls show again, and that one row stays. A failure before any answer has arrived finds known still empty, so it displays the empty text exactly as it does now.

The third symptom is about ordering. Each answer is posted to show regardless of which fetch it belongs to, so the last one to arrive wins. If two unsubscribes finish shortly after each other, two fetches overlap. The earlier fetch may have been answered by the server before the second removal, and if its answer arrives last, the second subscription returns to the screen. Dropping the row locally would not help here, because the old answer would simply overwrite known.

I therefore number the loads. Each call to load increments latestLoad and captures the value for its callbacks, and both loaded and loadFailed do nothing unless their number is still the newest. With fetches 2 and 3 open, answer 3 is used, and a late answer 2 fails the comparison with latestLoad. A late failure of fetch 2 is ignored in the same way. Cancelling the older request would be the alternative, but nothing in this code cancels a request, and even then a block already posted to the main looper could still run.

For open unsubscribes I use a set of tags rather than a single busy flag. A single flag would block all other rows while one request is running, and there is no reason to make the user wait between two different subscriptions. unsubscribe starts with unsubscribing.add(tag) and returns if the tag was already present, so a second tap on "FLIGHT:1" sends nothing, while a tap on "FLIGHT:2" still goes out.

The visible part is small: a pending row gets an alpha of 0.5 and its unsubscribeLayout is disabled. On a tap I change the affected rows in place instead of rebuilding the list, so the other rows are not disturbed by it. show adds exactly one row per entry of known, in the same order, which makes the index sufficient to find the row. Two entries with the same tag are both marked, because the request carries only the tag and cannot distinguish them. A list that is rebuilt while a request is open must show the same state, so the function that builds a row consults the set as well.

Both unsubscribe outcomes lead to finishUnsubscribe. It first takes the tag out of the set, and it does this before the isAdded check, because a tag that stayed behind would leave its row disabled if the same fragment instance came back later. On success it also filters known. Then, if the fragment is still added, it calls show and load, so the reload after both success and failure is kept. On failure, show rebuilds the row at full opacity and with its tap area enabled, without waiting for the fetch.

The server still has the final word. If the POST reports success but the next successful fetch still lists the subscription, loaded puts it back, which is what happens today as well. It remains to be checked whether the endpoint can report a refusal through onSuccess. In that case the row would be missing until the next successful fetch, but no longer than that.

The null tag needs one consistent rule. The listener sends an empty string for it today, and the set, the filter and the row marking must compare against that same value, so I put the conversion into tagOf. A response that parses but has no group list is different from one that does not parse: it is a valid answer with nothing in it, so it still empties the screen. Only a null response is treated as a failed load.

All of the new state is used on the main thread. The answers are already posted through main, the click listener runs there, and load is called from posted blocks and, probably, while the view is being created. No locking is needed. An activity reaches this fragment through its companion object, and neither that nor any other public member changes.

Tests should drive the network callbacks by hand. They should check that two taps on one row send one POST, that two different rows send two, and that success removes only the matching row before the reload is answered. They should also check that a failed or malformed reload keeps "FLIGHT:2", that a failed first load displays the empty text, that answer 2 arriving after answer 3 changes nothing, and that a failed POST makes the row tappable again.

@@ -1,9 +1,11 @@
 /*
  * Builds the header and views, then starts one fetch as the view is created. Network callbacks
  * post their view work to the main looper. load parses the answer, flattens the subscriptions of
- * every group and hands them, filtered by category, to show, which rebuilds all rows. Tapping a
- * row's unsubscribe area sends its tag, and load runs again whether that request succeeds or
- * fails, as long as the fragment is still added.
+ * every group and keeps them, filtered by category, for show, which rebuilds all rows. Only the
+ * answer of the newest load counts, and a load that fails leaves the last known rows in place.
+ * Tapping a row's unsubscribe area sends its tag once and dims the row until the answer arrives.
+ * Success drops the row at once, and load runs again whether that request succeeds or fails, as
+ * long as the fragment is still added.
  */
 package com.dalrotia.mdp.uiKitCommon.notificationSubscription.ui
 
@@ -57,6 +59,23 @@
     private lateinit var emptyText: TextView
 
     /**
+     * The subscriptions to show, already filtered by category. A failed load shows them again. Like
+     * the next two properties, it is only touched on the main thread.
+     */
+    private var known: List<NotificationSubscriptions> = emptyList()
+
+    /**
+     * Tags whose unsubscribe request has no answer yet. Their rows are dimmed and take no tap.
+     */
+    private val unsubscribing = mutableSetOf<String>()
+
+    /**
+     * The number of the newest load. The answer of an earlier one is dropped, because it can still
+     * contain a subscription that has been removed since.
+     */
+    private var latestLoad = 0
+
+    /**
      * Read from the arguments on every access. With no arguments or no key it is empty, which
      * matches only tags with nothing before their first ':'.
      */
@@ -97,7 +116,12 @@
      */
     private fun deviceToken(): String = PushTokenManager.token().ifEmpty { PushTokenManager.getDeviceId() }
 
+    /**
+     * Fetches the list. The callbacks capture the number of this load, so that they can tell
+     * whether a newer one has started in the meantime.
+     */
     private fun load() {
+        val number = ++latestLoad
         NetworkManager.sendRequest(
             mapOf(
                 NetworkManager.RequestParam.TYPE to "JSON",
@@ -109,7 +133,7 @@
             object : NetworkResponseListener {
                 override fun onSuccess(reqTag: String, data: String, originalRequest: Map<NetworkManager.RequestParam, Any>) {
                     // A malformed body or a wrong JSON shape gives null instead of an exception,
-                    // and then shows as an empty list.
+                    // and then counts as a failed load.
                     val response = try {
                         moshi.adapter(NotificationSubscriptionResponse::class.java).fromJson(data)
                     } catch (e: IOException) {
@@ -124,13 +148,19 @@
                     // The filter runs inside the posted block. With category "FLIGHT", a tag
                     // "FLIGHT:MH1" is kept and "GATE:MH1" is dropped. In multi-category mode
                     // nothing is dropped.
-                    main.post { show(subscriptions.filter { multipleCategories || categoryOf(it) == category }) }
+                    main.post {
+                        if (response == null) {
+                            loadFailed(number)
+                        } else {
+                            loaded(number, subscriptions.filter { multipleCategories || categoryOf(it) == category })
+                        }
+                    }
                 }
 
                 override fun onError(reqTag: String, error: String, originalRequest: Map<NetworkManager.RequestParam, Any>) {
                     Logger.error("subscriptions: $error")
-                    // A failed request shows the empty state instead of leaving old rows.
-                    main.post { show(emptyList()) }
+                    // A failed request says nothing about the subscriptions, so the known rows stay.
+                    main.post { loadFailed(number) }
                 }
             })
     }
@@ -141,34 +171,86 @@
      */
     private fun categoryOf(subscription: NotificationSubscriptions): String = (subscription.tag ?: "").substringBefore(':')
 
-    private fun show(subscriptions: List<NotificationSubscriptions>) {
+    /**
+     * The tag as unsubscribe sends it. A null tag is sent as an empty string.
+     */
+    private fun tagOf(subscription: NotificationSubscriptions): String = subscription.tag ?: ""
+
+    /**
+     * Takes over the answer of a load, unless a newer load has started since.
+     */
+    private fun loaded(number: Int, subscriptions: List<NotificationSubscriptions>) {
+        if (number != latestLoad) return
+        known = subscriptions
+        show()
+    }
+
+    /**
+     * Shows the known rows again. Before the first answer there are none, which gives the empty
+     * state.
+     */
+    private fun loadFailed(number: Int) {
+        if (number == latestLoad) show()
+    }
+
+    private fun show() {
         // Posted work can run after the fragment is removed; returning here keeps requireContext
         // from throwing.
         if (!isAdded) return
         // Rows are rebuilt from scratch, so repeated loads never duplicate them.
         list.removeAllViews()
-        emptyText.visibility = if (subscriptions.isEmpty()) View.VISIBLE else View.GONE
-        for (subscription in subscriptions) {
-            val item = SubscriptionItem(requireContext(), null)
-            val details = subscription.details
-            item.lineOneText.text = details?.flightNumber ?: ""
-            // With no details, all three lines are blank.
-            item.lineTwoText.text = if (details == null) "" else "${details.origin} - ${details.destination}"
-            item.lineThreeText.text = details?.stad ?: ""
-            if (multipleCategories) {
-                // The category picks the localized key: tag "FLIGHT:MH1" reads
-                // tx_merciapps_subscription_category_FLIGHT.
-                item.categoryText.text = LocalizedStrings.getText("tx_merciapps_subscription_category_${categoryOf(subscription)}")
-            } else {
-                item.categoryText.visibility = View.GONE
+        emptyText.visibility = if (known.isEmpty()) View.VISIBLE else View.GONE
+        known.forEach { list.addView(createRow(it)) }
+    }
+
+    private fun createRow(subscription: NotificationSubscriptions): SubscriptionItem {
+        val item = SubscriptionItem(requireContext(), null)
+        val details = subscription.details
+        item.lineOneText.text = details?.flightNumber ?: ""
+        // With no details, all three lines are blank.
+        item.lineTwoText.text = if (details == null) "" else "${details.origin} - ${details.destination}"
+        item.lineThreeText.text = details?.stad ?: ""
+        if (multipleCategories) {
+            // The category picks the localized key: tag "FLIGHT:MH1" reads
+            // tx_merciapps_subscription_category_FLIGHT.
+            item.categoryText.text = LocalizedStrings.getText("tx_merciapps_subscription_category_${categoryOf(subscription)}")
+        } else {
+            item.categoryText.visibility = View.GONE
+        }
+        // Each row captures its own subscription's tag.
+        val tag = tagOf(subscription)
+        item.unsubscribeLayout.setOnClickListener { unsubscribe(tag) }
+        // A row rebuilt while its request is open stays dimmed.
+        markPending(item, tag in unsubscribing)
+        return item
+    }
+
+    private fun markPending(item: SubscriptionItem, pending: Boolean) {
+        item.alpha = if (pending) 0.5f else 1f
+        item.unsubscribeLayout.isEnabled = !pending
+    }
+
+    /**
+     * Ends the pending state of the tag and fetches the list again. The tag is released even when
+     * the fragment is no longer added, so that its row is usable if the fragment comes back.
+     */
+    private fun finishUnsubscribe(tag: String, removed: Boolean) {
+        unsubscribing.remove(tag)
+        if (removed) known = known.filter { tagOf(it) != tag }
+        if (!isAdded) return
+        show()
+        load()
+    }
+
+    private fun unsubscribe(tag: String) {
+        // A tag whose request is still open is not sent again.
+        if (!unsubscribing.add(tag)) return
+        // show adds one row per known subscription in the same order, so the index finds the row.
+        known.forEachIndexed { index, subscription ->
+            if (tagOf(subscription) == tag) {
+                (list.getChildAt(index) as? SubscriptionItem)?.let { markPending(it, true) }
             }
-            // Each row captures its own subscription's tag. A null tag is sent as an empty string.
-            item.unsubscribeLayout.setOnClickListener { unsubscribe(subscription.tag ?: "") }
-            list.addView(item)
         }
-    }
-
-    private fun unsubscribe(tag: String) {
         // The body carries the same device identifier used by load, the platform "ANDROID" and the
         // row's tag.
         val request = NotificationRegisterRequest(deviceToken(), "ANDROID", tag)
@@ -182,16 +264,15 @@
             ),
             object : NetworkResponseListener {
                 override fun onSuccess(reqTag: String, data: String, originalRequest: Map<NetworkManager.RequestParam, Any>) {
-                    // The list is reloaded only if the fragment is still added, since load's
-                    // answer ends in show.
-                    main.post { if (isAdded) load() }
+                    // The row goes at once; the reload then confirms it.
+                    main.post { finishUnsubscribe(tag, true) }
                 }
 
                 override fun onError(reqTag: String, error: String, originalRequest: Map<NetworkManager.RequestParam, Any>) {
                     Logger.error("unsubscribe: $error")
-                    // A failed unsubscribe also reloads, so the list shows what the server now
-                    // returns.
-                    main.post { if (isAdded) load() }
+                    // A failed unsubscribe makes the row usable again and also reloads, so the
+                    // list shows what the server now returns.
+                    main.post { finishUnsubscribe(tag, false) }
                 }
             })
     }
